When one of the timed waits in the HomeGamesActivity tests runs out, the test fails with a bare assertion error. It does not say what was awaited or what was there instead. For a missing log post, nobody can tell whether the server got nothing, got a different event, or got the right one at an unexpected path.

A wait that runs out should fail with a message naming what was awaited and describing the state at that moment. For log posts, that means the requests received during this test. What counts as success, and how long the tests wait, must stay the same.

The polling helper, waitFor, returns a Boolean, and each place that waits wraps it in assertTrue. That works while everything passes. On a timeout the helper returns false, assertTrue throws with no message, and the only clue is a line number. These are the slowest failures in the class, because each one has used up the full ten seconds first, and they depend on background work, so they are the ones most likely to be hard to reproduce.

The log check suffers most. It demands three things at once: a request that is newer than the remembered count, a path starting with /inputs/, and a body containing the message in double quotes. All three collapse into one false. The evidence needed to tell them apart is sitting in LocalServer.requests when the wait ends, and it is simply thrown away.

Take the launch check as an example. Suppose the only new request is a post to /inputs/events with the body {"name":"HomeGamesOpen"}. Today the check for HomeGamesLaunch polls until the limit, yields false, and the test reports an AssertionError without text. With the new helper the same run fails saying that it found no log post holding "HomeGamesLaunch" within 10000 ms, followed by the path and body of that one request, so a renamed event is obvious at a glance. If nothing has arrived at all, the message says that the server got no new request, which points at the sending side instead.

The smallest alternative is to pass a message string to assertTrue at each call. That does not work well here, because Kotlin evaluates arguments in order: the message would be built before the wait begins and would describe the requests as they stood at the start, usually the least interesting moment. So the description has to be a lambda that runs only after the wait has failed, and the natural owner of that step is waitFor itself. I therefore let it throw the AssertionError and return nothing on success. That also removes the risk of someone calling it and forgetting to assert the result.

I keep the state parameter mandatory instead of giving it an empty default. There are only two kinds of wait, and each has something useful to report: the requests for a log post, and the model's icon address for the download icon. A default would make it easy for the next wait to fall back into silence.

The log helper no longer answers a question, so logged is a misleading name for it; assertLogged matches what it now does. The slice of new requests moves into its own small function, because both the condition and the failure text need it and both must copy the list under its lock. The summary deliberately covers every new request, not just those under /inputs/, since a post sent to the wrong path is one of the cases worth seeing. The comment on seen names the helper that skips the older requests, so it has to follow that move.

One edge remains. The state is read just after the last check, so a post that lands in that tiny gap could show up in the message of a wait that failed for lack of it. That is acceptable, and even informative, since it tells the reader that the post was late and not absent. The pass condition is untouched: the same three demands for a log post, a non-null drawable for the icon, the same 20 ms rounds, and a final check after the loop.

I see no need for a separate test of the helper, since a deliberate timeout would add ten seconds to every run. The existing cases exercise the success path in all three waits. The failure text can be checked by hand once, by temporarily waiting for a message that is never sent and reading what comes out.

@@ -46,8 +46,8 @@
     private lateinit var activity: HomeGamesActivity
     private lateinit var webView: WebView
     /**
-     * Count of server requests present before this test's activity started; logged skips that
-     * many.
+     * Count of server requests present before this test's activity started; newRequests skips
+     * that many.
      */
     private var seen = 0
 
@@ -72,25 +72,35 @@
 
     /**
      * Polls for up to 10 s. Each round advances the main looper by 20 ms and sleeps 20 ms of real
-     * time so background threads can progress. It returns the final check, so a timeout yields
-     * false instead of throwing.
+     * time so background threads can progress. If the final check still fails, so does the test,
+     * with a message that names [what] was awaited and ends with [state], which is read only then.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val limitMs = 10_000L
+        val end = System.currentTimeMillis() + limitMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        return condition()
-    }
-
-    private fun logged(message: String) =
-        waitFor {
-            // The slice after seen is copied under the list's lock before searching. A match is a
-            // post under /inputs/ whose body holds the message as a quoted JSON string.
-            synchronized(LocalServer.requests) { LocalServer.requests.drop(seen) }
-                .any { it.path.startsWith("/inputs/") && it.body.contains("\"$message\"") }
+        if (!condition()) throw AssertionError("Found no $what within $limitMs ms; ${state()}")
+    }
+
+    /** This test's requests so far, copied under the list's lock so they can be searched safely. */
+    private fun newRequests() = synchronized(LocalServer.requests) { LocalServer.requests.drop(seen) }
+
+    /** Lists every new request, whatever its path, so that a post sent to the wrong place shows. */
+    private fun describeRequests(): String {
+        val requests = newRequests()
+        if (requests.isEmpty()) return "the server got no new request"
+        return requests.joinToString("\n", prefix = "the server got:\n") { "${it.path} ${it.body}" }
+    }
+
+    private fun assertLogged(message: String) {
+        // A match is a post under /inputs/ whose body holds the message as a quoted JSON string.
+        waitFor("log post holding \"$message\"", { describeRequests() }) {
+            newRequests().any { it.path.startsWith("/inputs/") && it.body.contains("\"$message\"") }
         }
+    }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call consumes one start. null
@@ -106,7 +116,7 @@
         assertEquals("https://games.example/launcher/games", shadow.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
         assertTrue(shadow.getJavascriptInterface("__playstore") is ExternalInterface)
-        assertTrue(logged("HomeGamesLaunch"))
+        assertLogged("HomeGamesLaunch")
         // Back on this activity moves the task to the background rather than finishing it.
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
@@ -122,7 +132,7 @@
         bridge.download(game)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.games.blocks", startedUrl())
-        assertTrue(logged("HomeGamesClickedDownload"))
+        assertLogged("HomeGamesClickedDownload")
         installViewer("market")
         bridge.download(game)
         shadowOf(Looper.getMainLooper()).idle()
@@ -193,7 +203,9 @@
         activity.downloadModel.iconUrl.value = "https://images.example/images/96x96/3366cc.png"
         assertEquals("Falling Blocks", activity.findViewById<TextView>(R.id.title_download).text)
         assertEquals("Downloading...40%", activity.findViewById<TextView>(R.id.text_download).text)
-        assertTrue(waitFor { activity.findViewById<ImageView>(R.id.icon_download).drawable != null })
+        waitFor("drawable in the download icon", { "iconUrl is ${activity.downloadModel.iconUrl.value}" }) {
+            activity.findViewById<ImageView>(R.id.icon_download).drawable != null
+        }
 
         // commitNow attaches the fragment synchronously, so its text can be read straight after.
         activity.supportFragmentManager.beginTransaction().add(R.id.frame_download, DashboardFragment()).commitNow()
